The partial-export test only covers one range, 0.0 to 2.0, and that range starts at the first cross section of Launch River. An export that ignored the upstream choice and always began at the first section would still pass, and nothing checks that the last section survives when it is picked as the downstream end. The test should also export a range from 2.0 to 3.0 at the downstream end and check the re-imported deck. The existing case should also confirm which section comes first. Otherwise the upstream selection in the export options panel goes untested.

The test copies four.fwd into a temporary folder and builds the main window on the event thread. It imports the deck through the Dialogs helper. Then it finds the panel whose TitledBorder reads "River Topology Export Options". It sorts that panel's children into combo boxes and labels. It selects "Launch River" in the first box, then "0.0" as the upstream section and "2.0" as the downstream section. After exporting to part.fwd and importing that file again, it checks that the mainstem is Launch River with three cross sections, the third named "2.0".

The gap is in what this range can tell apart. The upstream choice is "0.0", and the combo box assertions show it is one of four entries ending in "3.0". From the deck's layout it is probably the first section. If the export ignored the upstream box and always started at the head of the river, the result for 0.0 to 2.0 would be the same three sections and the test would pass. The test also never chooses the last section, "3.0", as the downstream end, so an off-by-one that drops the final section of a river is not covered either.

I want a second case that exports 2.0 to 3.0. With the present code nothing exercises that. Under a correct export it should give two sections, the first named "2.0" and the second "3.0". An export that ignored the upstream box would give four sections starting at "0.0". An export that lost the last section would give one. Either fault fails the new assertions on getNumXS and on the names at positions 0 and 1.

Copying the test body into a second method would repeat about thirty lines: the window set-up, the panel search, the combo box checks and the export round trip. Instead I split the existing body into three helpers. importFour copies the deck, builds the window and imports it, and returns the Dialogs object so both imports and the export share one answerer, as the header comment says. chooseRange takes a river name and the upstream and downstream section names. It runs the same invokeAndWait block, with those names in place of the literals. exportAndReimport answers the "Export FLDWAV File" dialog with a file of the given name in the temporary folder, runs "EXPORT", imports that file through importDeck and returns FWSystem.instance().getMainstem(). A parameterised test runner would be heavier than two short methods here, and the two ranges need different assertions anyway.

The checks inside chooseRange stay exactly as they are. The ditto label at labels.get(2) must show the chosen river's name, and both cross-section boxes must hold four entries with "3.0" at index 3. These checks now run for both ranges. Since the lambda captures only the three parameters, which are effectively final, and the gui field through this, it compiles as before. An AssertionError in the lambda still comes back from invokeAndWait wrapped in an InvocationTargetException and fails the test, the same as now.

The existing test keeps its three-section and "2.0" assertions and its check that d.unexpected is empty. I sharpen it with one more assertion: the first re-imported section is "0.0". That pins the upstream end of that range too, so the two cases together check both ends of two different ranges. The comment explaining that 0.0 to 2.0 takes three of the four sections moves next to the chooseRange call, where the range is now named.

The file names differ between the two cases: "part.fwd" for the first and "tail.fwd" for the second. Each test gets its own TemporaryFolder through the rule, so a clash is not possible, but distinct names make a left-over file easier to place. The @After method disposes the window as before. Each test builds its own window in importFour, so gui is set in both.

One edge case I considered is exporting a single section, choosing "2.0" for both ends. A FLDWAV river with one cross section is probably not a deck the importer accepts, and I have nothing in this test that says what the export options panel does then. I leave it out and keep to a range whose result is certain from the four known entries. The new case also ends with the d.unexpected check, so any dialog that appears during the tail export or its re-import fails the test too.

The header comment at the top describes only the 0.0 to 2.0 export. I extend it to say that a second case takes the downstream end from 2.0 to 3.0, so the description matches both tests.

@@ -1,7 +1,9 @@
 /*
  * Imports four.fwd, picks Launch River and the cross sections from 0.0 to 2.0 in the export
  * options panel, and exports with File > Export. It then imports the written deck to check that
- * only that range was kept. One Dialogs object answers every import and export dialog.
+ * only that range was kept. A second case exports 2.0 to 3.0 at the downstream end, so that the
+ * upstream choice and the last cross section are checked too. One Dialogs object answers every
+ * import and export dialog.
  */
 package gov.priretec.FWGUI;
 
@@ -33,15 +35,19 @@
         d.run(gui, "IMPORTF");
     }
 
-    @Test(timeout = 60000)
-    public void exportsTheChosenPartOfARiver() throws Exception {
-        File deck = new File(tmp.getRoot(), "four.fwd"), part = new File(tmp.getRoot(), "part.fwd");
+    /** Copies four.fwd into the temporary folder, builds the window and imports the deck. */
+    Dialogs importFour() throws Exception {
+        File deck = new File(tmp.getRoot(), "four.fwd");
         Files.copy(getClass().getResourceAsStream("/launch/four.fwd"), deck.toPath());
         // The window is built on the event thread only after the deck is in the temporary folder.
         SwingUtilities.invokeAndWait(() -> gui = new FWMainGUI());
         Dialogs d = new Dialogs();
         importDeck(d, deck);
+        return d;
+    }
 
+    /** Picks the river and the upstream and downstream cross sections in the export options panel. */
+    void chooseRange(String name, String upstream, String downstream) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The panel is found by the title of its TitledBorder.
             JPanel export = Dialogs.all(gui.getContentPane(), JPanel.class).stream()
@@ -55,28 +61,54 @@
             for (java.awt.Component c : export.getComponents())
                 if (c instanceof JComboBox) boxes.add((JComboBox) c);
                 else labels.add((JLabel) c);
-            boxes.get(0).setSelectedItem("Launch River");
-            assertEquals("Launch River", labels.get(2).getText());
+            boxes.get(0).setSelectedItem(name);
+            assertEquals(name, labels.get(2).getText());
             for (JComboBox b : boxes.subList(1, 3)) {
                 // Both cross section boxes hold four entries, the last being 3.0.
                 assertEquals(4, b.getItemCount());
                 assertEquals("3.0", b.getItemAt(3));
             }
-            boxes.get(1).setSelectedItem("0.0");
-            // 0.0 to 2.0 takes three of the four sections, both ends included, as the re-import
-            // checks.
-            boxes.get(2).setSelectedItem("2.0");
+            boxes.get(1).setSelectedItem(upstream);
+            boxes.get(2).setSelectedItem(downstream);
         });
+    }
+
+    /** Exports with File > Export into a file of the given name, imports it and returns its mainstem. */
+    River exportAndReimport(Dialogs d, String name) throws Exception {
+        File part = new File(tmp.getRoot(), name);
         d.when("Export FLDWAV File", Dialogs.file(part));
         d.run(gui, "EXPORT");
+        importDeck(d, part);
+        return FWSystem.instance().getMainstem();
+    }
 
-        importDeck(d, part);
-        River river = FWSystem.instance().getMainstem();
+    @Test(timeout = 60000)
+    public void exportsTheChosenPartOfARiver() throws Exception {
+        Dialogs d = importFour();
+        // 0.0 to 2.0 takes three of the four sections, both ends included, as the re-import
+        // checks.
+        chooseRange("Launch River", "0.0", "2.0");
+        River river = exportAndReimport(d, "part.fwd");
         assertEquals("Launch River", river.getVisibleName());
         // Three sections, the last named 2.0, show that the export kept both end sections and
         // dropped 3.0.
         assertEquals(3, river.getNumXS());
+        assertEquals("0.0", river.getCrossSection(0).getVisibleName());
         assertEquals("2.0", river.getCrossSection(2).getVisibleName());
         assertEquals(Collections.emptyList(), d.unexpected);
     }
+
+    @Test(timeout = 60000)
+    public void exportsTheDownstreamEndOfARiver() throws Exception {
+        Dialogs d = importFour();
+        chooseRange("Launch River", "2.0", "3.0");
+        River river = exportAndReimport(d, "tail.fwd");
+        assertEquals("Launch River", river.getVisibleName());
+        // Two sections, 2.0 then 3.0, show that the upstream choice was honoured and that the
+        // last cross section of the river is kept when it is the downstream end.
+        assertEquals(2, river.getNumXS());
+        assertEquals("2.0", river.getCrossSection(0).getVisibleName());
+        assertEquals("3.0", river.getCrossSection(1).getVisibleName());
+        assertEquals(Collections.emptyList(), d.unexpected);
+    }
 }
